The spinner adapter takes a HomeCategoryListener when it is created, but a user tapping a category in the drop-down list never reaches it: onHomeCategoryTapped is simply not called. A screen that relies on it learns nothing, and the spinner's own selection callback is silent when the entry already selected, such as "Add", is tapped again. Tapping any named row in the open list should report its position and name to the listener every time. The tap must still select the entry and close the list as today, and adapters created without a listener must behave as before.

The adapter accepts a HomeCategoryListener in its constructor and stores it in a field, and the interface at the bottom of the class promises onHomeCategoryTapped with a position and a name. Yet getDropDownView only returns what initView builds, so no tap handling is attached to the row there. Whoever supplies a listener gets a contract that is never honoured, and nothing fails loudly to tell them so.

The gap matters because the platform's selection callback is not a full replacement. A Spinner reports a change of selection, so tapping the entry that is already selected produces no new report. For ordinary categories that is harmless, but an "Add" entry is an action: a user may well want to pick it twice in a row. A per-tap callback is the natural answer, and the interface already has the right shape for it.

The drop-down is the only place to attach it. The view from getView sits inside the closed spinner, where a tap has to open the list; a clickable child there would swallow that touch. So getView stays as it is, and getDropDownView takes the row from initView, binds the tap and then returns the row. I report every named row and not just "Add", because the method speaks of a home category being tapped and hands over the name, which lets the receiver decide what is special.

The catch is that a row with its own click listener consumes the touch, so the list underneath no longer sees an item click. Left at that, the entry would not be selected and the list would stay open, which is worse than today. The click handler therefore calls performItemClick on the parent list with the same row, position and id. That runs the item click handling the spinner has installed, so selection and closing follow the usual path. I do this before notifying the listener, so the choice has already been handed to the spinner when the callback runs.

Take a list holding "Maths" and "Add". Today, tapping the second row selects position 1 and onHomeCategoryTapped is never called. With the change, the same tap still selects position 1 through the list, and then the listener receives 1 and "Add". If the user opens the list and taps "Add" again, the selection does not move, but the listener receives 1 and "Add" a second time. Tapping the first row gives 0 and "Maths".

Reuse needs care. A drop-down row can come back for another position, so its tap has to be rebound on every call; the handler captures the position and name of the current binding. When there is no listener, no name at that position, or a parent that is not an AdapterView, I clear the old click listener and also make the row non-clickable. Clearing alone is not enough, since setting a click listener turns the clickable flag on and removing it does not turn it off. Such a row then falls back to the list's own handling, so an adapter built with a null listener selects and closes exactly through the list.

There is a visual side effect to deal with. When the row takes the touch, the list probably stops drawing its pressed highlight, and users would lose the feedback they have now. So a tappable row with no background of its own gets the theme's selectableItemBackground. If the row layout already defines a background, that one is kept. The exact look depends on the theme and is worth a glance on a device.

I considered wrapping the list's item click listener instead, which would leave touches alone. But the spinner owns that listener and installs it itself, so the adapter would be racing it from inside a view method. A click listener on the row is self-contained. Its limit is that a choice made with a keyboard goes straight through the list: it still selects, but probably does not reach the listener. The request is about taps, so I accept that.

A test should bind a drop-down row with a real ListView as parent and a recording listener, click it, and check both that the list's item click fires with the right position and that the listener gets position and name once. It should then rebind the same row to another position and check that the new values arrive. A last case with a null listener should find the row not clickable. Existing screens that pass a listener will now have it called, so their implementations should be checked for work that also happens on selection.

@@ -1,14 +1,18 @@
 /*
  * Spinner adapter that draws each category name with one custom layout for both the closed spinner
  * and its drop-down list, showing an extra icon only beside the entry whose text is "Add" in any
- * letter case. A row view is inflated only when none is given to reuse.
+ * letter case. A row view is inflated only when none is given to reuse. Each tap on a named row of
+ * the drop-down list is reported to the HomeCategoryListener, also when that entry is already
+ * selected.
  */
 package com.telretix.app.EducatorUtil;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
         // layout, so ArrayAdapter's default row resource is not used.
         super(context, 0, categoryNames);
         this.context = context;
+        // May be null; row taps are then handled by the drop-down list alone.
         this.homeCategoryListener = homeCategoryListener ;
     }
 
@@ -42,7 +47,9 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        View row = initView(position, convertView, parent);
+        bindRowTap(row, position, parent);
+        return row;
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +78,38 @@
         return convertView;
     }
 
+    private void bindRowTap(final View row, final int position, ViewGroup parent) {
+        final String name = getItem(position);
+
+        // A reused row may still carry the tap of an older entry, so it is handed back to the list.
+        if (homeCategoryListener == null || name == null || !(parent instanceof AdapterView)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // The list does not highlight a row that takes the touch itself.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+        }
+
+        final AdapterView<?> list = (AdapterView<?>) parent;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A clickable row keeps the touch from the list, so the list's item click is run
+                // here to select the entry and close the drop-down.
+                list.performItemClick(row, position, getItemId(position));
+                homeCategoryListener.onHomeCategoryTapped(position, name);
+            }
+        });
+    }
+
     public interface  HomeCategoryListener{
+        // Called on every tap on a named drop-down row, after the tap was passed to the list.
         void onHomeCategoryTapped(Integer pos, String name);
     }
 }
